A route spec can tell whether it has a start, but there is no matching way to ask whether it has an end. There is also no way to get the same route in the opposite direction. Today a caller has to copy four public fields across by hand, and it is easy to move a value without its name. I want a way to ask whether a spec has an end. I also want to get a new spec with start and end swapped, where each name travels with its value, the options are kept, and the original stays unchanged.

Today `RouteSpec` is a plain holder with public fields for `startValue`, `startName`, `endValue`, `endName` and `options`. It has one convenience query, `hasStart()`, which returns whether `startValue` is non-null. There is no counterpart for the end. Code that needs that answer writes `endValue != null` itself, and `RouteEntry` probably does so when it checks `spec.endValue == null`. The asymmetry is small, but it is a real gap in a class that otherwise treats start and end as mirror images.

The larger gap is reversing a route. Start and end each come as a value plus an optional name, and `toMap` only writes a name when its value is present. So swapping by hand means moving four fields in two pairs, and a mistake like moving `startValue` to the end while leaving `startName` behind is easy to make. The spec would still be valid, and it would quietly lose or misplace a name in the "sp"/"sn"/"ep"/"en" output. The class knows exactly which fields belong together, so the swap belongs on it.

For reversal I return a fresh `RouteSpec` and do not swap in place. `DEFAULT` is a shared static instance with public mutable fields. A mutating method called on it would corrupt every later user of the default. Building a new object with `new RouteSpec()` and assigning the swapped fields leaves the receiver untouched and is safe to call on `DEFAULT`. The copy is shallow: the `ValueNode`, `NameKey` and `Options` references are shared, not cloned. That matches how the fields are already handed around by reference. I also considered going through `toMap` and swapping keys, but the map keeps only `getValue()` and `name`, not the node objects, so nothing could be rebuilt from it.

`options` is carried over unchanged. Nothing in this class ties options to a direction, so reversing only moves the two endpoints. For the end query I add `hasEnd()`, written exactly like `hasStart()`: it returns `endValue != null`. I deliberately leave `equals` and `hashCode` alone. `equals` already compares `endValue`, so folding `hasEnd()` in would add no new distinction. Adding it to `hashCode` would only change existing hash values for no gain.

Here is an example. Take a spec with `startValue` A, `startName` N, no end, and default options. Today `toMap` gives {"sp": A.getValue(), "sn": N.name}. After `reversed()` the new spec has `endValue` A and `endName` N with no start, so its `toMap` gives {"ep": A.getValue(), "en": N.name}. Its `hasStart()` is false and `hasEnd()` is true, while the original still answers true and false.

A second example is a dangling name. Take `startName` N with `startValue` null, plus `endValue` B. The current map holds only "ep". After reversal, `startValue` is B and `endName` is N with `endValue` null, so the map holds only "sp". The name is still paired with its missing value and is still dropped, which is the behaviour the existing comment in `toMap` describes. A non-default `options` shows up as "i" on both sides.

Edge cases: `DEFAULT.reversed()` yields a new object equal to `DEFAULT` with the same hash code, because every field is null or the same options. Reversing twice gives a spec equal to the original. The returned object is never the receiver, so a caller who assigns into the result cannot disturb the source. No existing member changes name or behaviour, so `RouteEntry`'s uses of `spec`, `RouteSpec.DEFAULT`, `equals` and `hashCode` keep compiling and returning what they do now.

Beyond the two methods, I update the file's header comment and the class Javadoc so they mention reversal. Tests should pin down four things: that names move with their values in both directions, that options are preserved, that the receiver and `DEFAULT` are unchanged after the call, and that `reversed().reversed()` equals the original. `hasEnd()` should also be checked against specs with and without an `endValue`, including one that has only an `endName`, which must report false.

@@ -3,7 +3,8 @@
  * that callers set directly. toMap writes short keys only for the parts that are set. A name is
  * written only together with its value, and options only when they differ from
  * DefaultOptions.INSTANCE. toString prints that map, while equals and hashCode compare every
- * field.
+ * field. reversed gives a new spec running the other way: start and end swap places, each name
+ * moving with its value, and the options stay as they are.
  */
 package app.route;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds optional start and end values, each with an optional name,
- * and the options that apply to them.
+ * and the options that apply to them. A spec can be turned around
+ * with {@link #reversed()}.
  */
 public final class RouteSpec {
 
@@ -34,6 +36,24 @@
   public NameKey endName = null;
 
   public Options options = DefaultOptions.INSTANCE;
+
+  /**
+   * Returns a new {@link RouteSpec} whose start is this spec's end and
+   * whose end is this spec's start. Each name moves together with its
+   * value, and the options are kept as they are. This spec, including
+   * {@link #DEFAULT}, is left unchanged.
+   *
+   * @return a new {@link RouteSpec} running the other way
+   */
+  public RouteSpec reversed() {
+    RouteSpec result = new RouteSpec();
+    result.startValue = endValue;
+    result.startName = endName;
+    result.endValue = startValue;
+    result.endName = startName;
+    result.options = options;
+    return result;
+  }
 
   /**
    * Converts this {@link RouteSpec} to a {@link java.util.Map}
@@ -66,6 +86,16 @@
 
   public boolean hasStart() {
     return startValue != null;
+  }
+
+  /**
+   * Tells whether an end value is set. An end name without an end value
+   * does not count.
+   *
+   * @return {@code true} if {@link #endValue} is not null
+   */
+  public boolean hasEnd() {
+    return endValue != null;
   }
 
   @Override
